When a large document picture opens, nothing of it appears until the full file is ready, even if the screen already has the address of a small copy. The view already copes with intermediate pictures, but callers cannot supply one. Let callers give an optional preview address that is displayed and zoomable while the full picture loads. They should be told once per request when the preview appears, separately from completion. If the full picture then fails, the preview should stay on screen and remain zoomable. Loads without a preview must behave exactly as they do now.

The request built in loadImageInContext carries one address, imageUri, and nothing else that could produce a picture. imageLoaded is cleared first, and the comment there says the view draws untransformed until an intermediate or final image arrives. The listener is ready for both kinds: onIntermediateImageSet turns zoom on and passes the width and height to the zoom controller. What is missing is a way for a caller to make an intermediate picture exist.

Fresco already has the concept I need. The controller builder accepts a low-resolution request next to the main one, delivers its result as an intermediate image, and ignores it if the main image gets there first. The alternative is to load the small picture with one call and the large one with a second call, but the second call would clear imageLoaded, replace the first request and probably blank the view in between. It would also fire onComplete for the small picture, which is wrong for a caller waiting for the full one. So a single controller with two requests is the right shape.

For the entry point I want a method of its own, loadImageWithPreview, holding the existing body, with loadImageInContext delegating to it with a null preview. Changing the signature of loadImageInContext would break whoever calls it. The preview address goes through ImageRequest.fromUri, which yields null for a null or empty string, so previewRequest being null is the single test for "no preview wanted". A null low-resolution request is also the builder's default, so existing loads build the same controller as before.

Callers need to know when the preview appears, for instance to hide a spinner. Reusing onComplete would be wrong, because the present comment says intermediate images never fire it, and callers rely on it for the final size: one of them reads the zoom matrix inside that callback. I add onPreview to CompletionCallback as a default method with an empty body. Callers pass the callback as a Kotlin lambda, which needs exactly one abstract method, and a default method keeps that true. The project has to compile with Java 8 language features for this, which is probably already so but is worth checking.

The intermediate event can in principle come more than once for one request, for example if the full picture is itself delivered in stages. The listener therefore keeps a previewShown flag, and onPreview fires only on the first such event, and only when previewRequest is not null. The flag is set before the callback runs, so a callback that starts another load leaves no half-updated state behind. The size goes to the zoom controller first, the same order that the final image follows, so onPreview sees the preview's dimensions.

Failure is the part that needs most care. Both failure handlers now set imageLoaded to false without condition. With a preview on screen and the full picture failing, Fresco by default swaps the picture for the failure image or the placeholder, and the user loses something perfectly readable. The builder has setRetainImageOnFailure for this case, and I switch it on only when there is a preview request. Without a preview it stays false, its default, so a failed plain load looks as it does today.

Keeping the picture is not enough on its own. If imageLoaded still dropped to false, the retained preview would jump to its untransformed position and stop following the zoom. Both handlers therefore assign previewShown to imageLoaded. That flag can only become true when a preview was requested and has arrived, so every failed load without a preview still ends with false, and so does a load where neither picture arrives. The field's description says it is false after a failure, which needs the exception spelled out.

There is one more trap. The same controller, and so the same listener, can submit its request again, for instance after the view is detached and attached. The earlier drawable has been released by then, so a previewShown left over from the first round would leave zoom on over a placeholder if the second round fails, and it would also swallow the second onPreview. Resetting the flag in onSubmit ties it to one request instead of the listener's lifetime.

Take a full picture of 2000 by 1000 and a preview of 100 by 50. Under the present lines only the full address can be given, so imageLoaded is false until the final event, then updateImageSize gets 2000 and 1000 and onComplete fires. With both addresses given, the intermediate event sets imageLoaded to true, passes 100 and 50, and fires onPreview; the final event then passes 2000 and 1000 and fires onComplete. If the full address is broken instead, the present code ends with imageLoaded false. The new code ends with it true over the retained preview, and onComplete never fires.

A call without a preview is the other case to hold on to. If imageUri points at a missing file, previewRequest is null, previewShown stays false, and onFailure assigns false exactly as before. A staged picture loaded that way still enables zoom on its intermediate events, and onPreview stays silent because nobody asked for a preview.

One thing remains to be checked in the zoom controller: what updateImageSize does to a zoom the user has made on the preview when the full size arrives. It may well reset it, since the dimensions differ. I leave that alone, because the same call already runs for every intermediate and final image, and changing it would affect ordinary loads too.

Tests should pin down that a preview followed by a full picture gives one onPreview and then one onComplete. They should also cover a good preview with a broken full address, where imageLoaded stays true and onComplete stays silent, and a broken address without a preview, where imageLoaded ends false. A detach and reattach with a preview is worth a case of its own, to prove that the flag starts afresh.

@@ -13,6 +13,7 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 /**
  * Класс для отображения изображений на экране камеры поиска/захвата документа.
@@ -22,7 +23,8 @@
 
     /**
      * Starts true so the zoom matrix applies before any load. It is false while a load is pending
-     * or after a failure, and onDraw then skips the zoom transform.
+     * or after a failure, and onDraw then skips the zoom transform. The exception is a failure
+     * after a requested preview has been shown: the preview stays on screen and keeps its zoom.
      */
     public boolean imageLoaded = true;
 
@@ -34,6 +36,13 @@
 
         /** Вызывается при загрузке изображения. */
         void onComplete();
+
+        /**
+         * Вызывается один раз за запрос, когда показано запрошенное превью, а полное изображение
+         * ещё загружается. Если полное изображение загрузилось раньше превью, не вызывается.
+         */
+        default void onPreview() {
+        }
     }
 
     /**
@@ -73,26 +82,61 @@
      * @param completionCallback колбек, оповещающий о полной загрузке с точки зрения ресайзинга
      */
     public void loadImageInContext(String imageUri, @Nullable Context callerContext, @Nullable final CompletionCallback completionCallback) {
+        loadImageWithPreview(imageUri, null, callerContext, completionCallback);
+    }
+
+    /**
+     * Загрузка изображения по uri с показом превью до завершения загрузки.
+     * Если полное изображение загрузить не удалось, на экране остаётся превью.
+     *
+     * @param imageUri url ссылка на изображение
+     * @param previewUri url ссылка на уменьшенную копию изображения, null - без превью
+     * @param callerContext контекст вызова
+     * @param completionCallback колбек, оповещающий о показе превью и о полной загрузке
+     */
+    public void loadImageWithPreview(
+            String imageUri,
+            @Nullable String previewUri,
+            @Nullable Context callerContext,
+            @Nullable final CompletionCallback completionCallback
+    ) {
+        // Null when no preview is wanted, which leaves the request with the full image only.
+        final ImageRequest previewRequest = ImageRequest.fromUri(previewUri);
         // Cleared before loading so the view draws untransformed until an intermediate or final
         // image arrives.
         imageLoaded = false;
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setCallerContext(callerContext)
                 .setUri(imageUri)
+                .setLowResImageRequest(previewRequest)
+                .setRetainImageOnFailure(previewRequest != null)
                 .setOldController(getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
+
+                    /** True once the requested preview is on screen. */
+                    private boolean previewShown;
+
+                    @Override
+                    public void onSubmit(String id, Object callerContext) {
+                        super.onSubmit(id, callerContext);
+                        // The controller may submit again after a reattach, when the earlier
+                        // preview is already released.
+                        previewShown = false;
+                    }
+
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
-                        imageLoaded = false;
+                        // A shown preview is retained on failure, so it keeps its zoom.
+                        imageLoaded = previewShown;
                     }
 
                     @Override
                     public void onIntermediateImageFailed(String id, Throwable throwable) {
                         super.onIntermediateImageFailed(id, throwable);
                         // An intermediate failure also disables the zoom matrix until a later
-                        // image is set.
-                        imageLoaded = false;
+                        // image is set, unless a preview is already on screen.
+                        imageLoaded = previewShown;
                     }
 
                     @Override
@@ -112,11 +156,17 @@
                     @Override
                     public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
                         super.onIntermediateImageSet(id, imageInfo);
-                        // Intermediate images enable zoom and update the size but never fire the
-                        // completion callback.
+                        // Intermediate images enable zoom and update the size but never fire
+                        // onComplete. The first one is reported as the preview if it was requested.
                         imageLoaded = true;
                         if (imageInfo != null) {
                             zoomController.updateImageSize(imageInfo.getWidth(), imageInfo.getHeight());
+                        }
+                        if (previewRequest != null && !previewShown) {
+                            previewShown = true;
+                            if (completionCallback != null) {
+                                completionCallback.onPreview();
+                            }
                         }
                     }
                 })
